The Welcome tests leave three things unchecked. The comment in the main scenario says a second entry inside the fast-click guard's interval is dropped, but the test waits out the interval before the second tap, so a broken guard would pass. The "ask for the agreement first" path is only tried with the register entry, not the login one. Nothing shows that once the agreement is accepted, opening Welcome again no longer asks for it. Add cases for each, so the documented behaviour is actually pinned down.

The main scenario, agreementIsRefusedThenAcceptedAndEntriesOpen, walks through the agreement dialogs and then taps the two entries. After labelTwo opens LoginActivity, a comment says "A second entry within the fast-click guard's interval is dropped." The very next line idles the main looper for one second and only then taps labelThree, expecting RegisterActivity. So the test makes sure the second entry works once the interval has passed. It never tries a tap inside the interval. If the guard were removed, this test would still pass. The comment describes something the test does not check.

The cheapest fix is to tap labelThree right after the login entry, before idling, and assert that shadowOf(welcome).getNextStartedActivity() is null. The existing idleFor(Duration.ofSeconds(1)) and the second labelThree tap then show the entry works again after the interval. As things stand, that sequence gives LoginActivity and then RegisterActivity. With the extra tap it gives LoginActivity, then null for the dropped tap, then RegisterActivity. The one-second idle already encodes the test's assumption that the guard interval is no longer than that, so I add no new timing.

The second test, entryDuringFirstUseAsksForTheAgreementFirst, dismisses the agreement dialog, taps labelThree, checks that nothing started, accepts with PROCEED and expects RegisterActivity and a cleared flag. Only the register entry is tested. The login entry goes through the same first-use gate from the user's point of view, and nothing covers it. A regression where only one entry checks the flag would go unnoticed.

I don't want to copy the body, so I move it into a private helper that takes the activity, the entry view and the expected class name. The existing test calls it with labelThree and RegisterActivity, and a new test calls it with labelTwo and LoginActivity. The helper needs android.view.View, so that import comes in next to Looper. While moving the body, I also assert that isOscFirstUsingV2() is still true right after the blocked tap. Today the test only checks the flag after acceptance. The extra check makes sure the tap itself does not clear the flag behind the dialog. Every existing check stays.

An alternative would be a parameterized runner over the two entries. That would change the runner from RobolectricTestRunner and add machinery the class does not use anywhere, so a plain helper with two small test methods fits the file better.

The third gap is the other side of the first-use flag. Both tests show what happens while isOscFirstUsingV2() is true, and the main scenario checks it becomes false on acceptance. Nothing shows Welcome acts on the false value when it opens again. The new test does the first start, accepts with PROCEED, and confirms the flag is cleared. It then starts a fresh WelcomeActivity from a plain explicit Intent built on RuntimeEnvironment.getApplication(). It uses the same start helper that firstStart uses, with a cast to WelcomeActivity as firstStart does.

To decide whether the relaunch asked again, I remember the latest dialog before relaunching. Afterwards, the latest dialog must either be that same instance or not be a WelcomeProtocolDialog. I avoid asserting that the accepted dialog was dismissed, because the test does not show whether acceptance dismisses it. The combined condition holds whether it does or not. It still fails if the new Welcome pops a fresh agreement dialog. As a last step, a labelTwo tap on the relaunched activity must start LoginActivity at once, matching what the main scenario shows for a cleared flag.

There are a few edge cases. The relaunched activity is a new instance, so if the fast-click guard is per activity, its first tap is not throttled. If the guard is shared, the last recorded tap was the PROCEED click, not an entry, so it probably does not affect the entry either; this still has to be checked when the test runs. The first-start tests each begin from Robolectric's fresh application, so the settings store probably starts with the flag set in each method. The existing tests already rely on this.

The class Javadoc lists what the suite covers. It currently says nothing about the dropped second entry, says "an entry" without covering both, and is silent about the relaunch. I reword it so it matches the new cases, mentioning the dropped entry inside the guard interval, that either entry asks first, and that Welcome does not ask again once the flag is cleared.

Nothing outside this test class changes. The added cases call only what the file already uses: shadowOf, ShadowDialog, SettingsStore, the binding fields, start, and the click and next helpers. The test names already here keep their names, so anything that selects tests by name still finds them.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import app.util.SettingsStore;
 
@@ -29,7 +30,9 @@
 /**
  * From the first start: Splash opens Welcome with the agreement dialog; refusing goes through the
  * introduce dialog back to the agreement, accepting clears the first-use flag; then Welcome's entries open login
- * and register. While the flag is set, an entry asks for the agreement first and goes on once it is accepted.
+ * and register, and a second entry inside the fast-click guard's interval is dropped. While the flag is set,
+ * either entry asks for the agreement first and goes on once it is accepted; once it is cleared, Welcome opens
+ * again without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
@@ -53,6 +56,8 @@
         welcome.binding.labelTwo.performClick();
         assertEquals(LoginActivity.class.getName(), next(welcome));
         // A second entry within the fast-click guard's interval is dropped.
+        welcome.binding.labelThree.performClick();
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         welcome.binding.labelThree.performClick();
         assertEquals(RegisterActivity.class.getName(), next(welcome));
@@ -61,12 +66,28 @@
     @Test
     public void entryDuringFirstUseAsksForTheAgreementFirst() throws Exception {
         WelcomeActivity welcome = firstStart();
-        ShadowDialog.getLatestDialog().dismiss();
-        welcome.binding.labelThree.performClick();
-        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        asksForTheAgreementFirst(welcome, welcome.binding.labelThree, RegisterActivity.class.getName());
+    }
+
+    @Test
+    public void loginEntryDuringFirstUseAsksForTheAgreementFirst() throws Exception {
+        WelcomeActivity welcome = firstStart();
+        asksForTheAgreementFirst(welcome, welcome.binding.labelTwo, LoginActivity.class.getName());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedForAgain() throws Exception {
+        firstStart();
         click(PROCEED);
-        assertEquals(RegisterActivity.class.getName(), next(welcome));
         assertFalse(SettingsStore.getInstance().isOscFirstUsingV2());
+        Dialog accepted = ShadowDialog.getLatestDialog();
+
+        WelcomeActivity welcome = (WelcomeActivity) start(
+                new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == accepted || !(latest instanceof WelcomeProtocolDialog));
+        welcome.binding.labelTwo.performClick();
+        assertEquals(LoginActivity.class.getName(), next(welcome));
     }
 
     private static WelcomeActivity firstStart() throws InterruptedException {
@@ -75,6 +96,16 @@
         Intent[] welcome = new Intent[1];
         assertTrue(waitFor(() -> (welcome[0] = shadowOf(splash).getNextStartedActivity()) != null));
         return (WelcomeActivity) start(welcome[0]);
+    }
+
+    private static void asksForTheAgreementFirst(WelcomeActivity welcome, View entry, String expected) {
+        ShadowDialog.getLatestDialog().dismiss();
+        entry.performClick();
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertTrue(SettingsStore.getInstance().isOscFirstUsingV2());
+        click(PROCEED);
+        assertEquals(expected, next(welcome));
+        assertFalse(SettingsStore.getInstance().isOscFirstUsingV2());
     }
 
     private static void click(int id) {
